AdChannel.ParseType is stricter than the configuration strings it receives. A name with stray whitespace, such as " admob" from a comma-separated list or "unity" followed by a newline, matches nothing. The method then falls back to Null and prints a stack trace, so a valid network is silently dropped. Empty or missing input, which is Null's own name, also prints a stack trace even though it is an ordinary value. Parsing should ignore surrounding whitespace and match against the same strings GetName produces. Blank or missing input should give Null without noise, while a truly unknown name should still be reported.

ParseType today takes the raw input, lowercases it with Locale.ROOT and hands it to AdChannel.valueOf. Any exception is caught, its stack trace is printed, and the method returns the preset result, AdChannel.Null. The lowercasing already absorbs case differences. Nothing else is normalised, so the input has to be exactly a constant's identifier apart from case.

The first weakness is whitespace. Channel lists in configuration are usually comma-separated, or read line by line from a file or remote value. Either way it is easy for " admob" or "unity\n" to reach ParseType. valueOf(" admob") throws IllegalArgumentException, the trace is printed and the result is Null. Only the printed trace tells anyone that a real network was lost. The scheduler probably treats Null as "nothing here", so that network is simply skipped.

The second weakness is the empty and missing case. The constructor comment promises that GetName output parses back to the same constant for every constant except Null, and Null's GetName is the empty string. ParseType("") does end in Null, but only through valueOf("") throwing, so a stack trace is printed for a value the enum itself produces. ParseType(null) is worse: name.toLowerCase throws a NullPointerException, which is caught and printed, and the result is again Null. A missing setting and a blank entry are normal inputs, and neither deserves a trace.

The third point is what the parse matches against. valueOf compares with the Java identifier. Each constant's _name, the string GetName hands out, equals its identifier except for Null. The comment on the constructor has to explain that coincidence to justify the round trip. If parsing compares against _name directly, the round trip holds by construction, and Null needs a separate rule that can be stated honestly.

So the plan is this. Trim the input, lowercase it with Locale.ROOT as before, and treat a null or now-empty key as Null straight away, without any trace. Otherwise, look for the constant whose _name equals the key, skipping Null. The lookup goes in a small private static helper at the end of the enum. It loops over values() and returns null when nothing matches, following the file's PascalCase method naming. If the lookup fails, ParseType throws an IllegalArgumentException naming the original input inside the existing try. The existing catch then prints it, so unknown names are still reported the way they are today.

I considered keeping valueOf and only trimming before it. That fixes the whitespace case, but the empty string still reaches valueOf and still prints a trace. The parse would also keep depending on identifiers instead of the configured strings. A second option is to keep valueOf as a fallback after a failed lookup, purely to get its message. I reject that because it calls a method only for the exception it is known to throw. The only identifier that differs from its _name is "Null", and a lowercased key can never equal it. So the fallback would throw on every call. An explicit exception is clearer about intent.

The helper skips Null on purpose. Blank keys never reach it, and a non-empty key can never equal "". Even so, the explicit check keeps the empty name from standing in for a network if the helper is ever reused. String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers from splitting a file or a list. Inner whitespace is untouched, so "face book" is still unknown, which is correct.

Some examples. Under the present lines, ParseType(" Admob") lowercases to " admob", valueOf throws, a trace is printed and the result is Null. Under the new lines it becomes "admob", the lookup finds admob, and nothing is printed. ParseType("") now prints a trace and returns Null; afterwards it returns Null with no output. ParseType(null) now prints a NullPointerException trace and returns Null; afterwards it returns Null quietly. ParseType("Null") becomes "null" in both versions, matches no network name, and ends in Null with a printed trace. That is the current outcome, and the example comment in ParseType can stay, with the trimming shown. ParseType("adcolony") and ParseType("mopub") still resolve to their constants. Manager() then maps both to the mopub manager as before.

One visible difference remains for unknown names. The printed trace used to carry valueOf's "No enum constant" message built from the lowercased string. Now it carries an IllegalArgumentException whose message quotes the input as given. The exception type is the same and the return value is still Null. Only the diagnostic text on standard error changes, and it arguably reads better because it shows what the configuration actually contained. Nothing is thrown to callers in either version, since the catch stays in place.

Several comments have to follow the behaviour. The Null constant's comment says ParseType returns it on failure; it should also say it is returned for missing or blank names. The constructor comment currently exempts Null from the round trip; now the round trip includes Null's empty string, and the comment should say that ParseType matches against this stored value. The ParseType doc comment describes lowercasing and matching a constant name, and "null input" printing a trace; both have to be rewritten to describe trimming, matching against GetName strings, quiet blanks and reported unknowns.

Callers keep working. managerOf in the scheduler only calls Manager() on a channel it already holds, so it is untouched. The scheduler's peekChannel probably ends up in ParseType for queued strings. If so, it now gets real constants for padded names where it used to get Null, which is the point of the fix. GetName, Manager, the constant set and the two OnlineChannelType methods do not change, and no stored format changes, since the lowercase names are exactly what was accepted before.

A test should pin the round trip: for every constant c, ParseType(c.GetName()) == c, including Null, with nothing written to standard error. It should check that " vungle ", "Unity\n" and "\tSPRINKLE" resolve to their constants. It should check that null, "" and "   " give Null without output, and that "null", "Null" and "applovin" give Null while still printing a trace. A last case, "face book", confirms that only surrounding whitespace is forgiven.

@@ -17,8 +17,9 @@
 public enum AdChannel {
 
     /**
-     * Sentinel meaning no channel: ParseType returns it on failure, and the scheduler returns it
-     * for a missing or empty queue.
+     * Sentinel meaning no channel: ParseType returns it for a missing or blank name and for a
+     * name that matches no network, and the scheduler returns it for a missing or empty queue.
+     * Its GetName string is empty, and that empty string parses back to Null.
      */
     Null(""),
 
@@ -39,8 +40,9 @@
     mopub("mopub");
 
     /**
-     * Stores the string GetName returns. For every constant except Null this string equals the
-     * constant's own name, so GetName output parses back to the same constant.
+     * Stores the string GetName returns. ParseType matches configuration strings against this
+     * value, so the GetName output of every constant, including the empty string of Null, parses
+     * back to the same constant.
      */
     AdChannel(String name) { this._name = name;   }
 
@@ -98,15 +100,25 @@
     }
 
     /**
-     * Lowercases without locale rules and matches a constant name; unknown or null input yields
-     * Null after printing the stack trace.
+     * Trims surrounding whitespace, lowercases without locale rules and matches the result
+     * against the GetName string of each constant. Missing or blank input yields Null quietly,
+     * since an empty string is Null's own name; a non-blank name that matches no network yields
+     * Null after printing the stack trace of an IllegalArgumentException naming the input.
      */
     static public AdChannel ParseType(String name) {
         AdChannel result = AdChannel.Null;
         try {
-            // For example "Facebook" becomes "facebook" and resolves to facebook, while "Null"
-            // becomes "null", matches no constant and also ends in Null.
-            result = AdChannel.valueOf(name.toLowerCase(Locale.ROOT));
+            // For example " Facebook\n" becomes "facebook" and resolves to facebook, while "Null"
+            // becomes "null", matches no constant's name and also ends in Null.
+            String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return result;
+            }
+            AdChannel match = FindByName(key);
+            if (match == null) {
+                throw new IllegalArgumentException("No ad channel named \"" + name + "\"");
+            }
+            result = match;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -128,5 +140,18 @@
         System.out.println();
     }
 
+    /**
+     * Returns the non-Null constant whose GetName string equals key exactly, or null when none
+     * does. Null is skipped so that its empty name never stands for a real network.
+     */
+    private static AdChannel FindByName(String key) {
+        for (AdChannel channel : values()) {
+            if (channel != Null && channel._name.equals(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 
 }
